The game balance page always lists every game the server returns, including those with nothing in them. Tapping an empty game only brings up the no-balance message, so someone with money in two games has to hunt for them among rows that can do nothing.

Let the host screen ask for just the games whose balance can be moved out. It should be able to switch this on or off at any time, before or after the page is displayed, and an already loaded list should follow at once without another request. Unless the host asks, the page must list everything as today.

When the game list arrives, getData clears moneyAdapter, adds the whole list and notifies. Nothing looks at the amounts, so a game holding 12.50 and a game holding nothing get equal rows. The tap handler does care: it starts a transfer only when momey is non-null and compares greater than zero, and its comment says a null or zero balance gets the no-balance message instead. So the list offers rows that the handler itself regards as having nothing to move.

The fragment already has a pattern for a display switch owned by the host. isEye stores its flag, and if the adapter exists it pushes the value in and redraws; if not, only the field is set. I want the new switch to behave the same way, so I give it a field that defaults to false and a setter, setOnlyWithBalance, that redraws only when moneyAdapter is non-null. The wallet activity creates the fragment through its plain constructor, and that keeps working: with the flag at false it gets every row as before.

The difference from isEye is that the adapter cannot bring rows back once they have been left out. The list handed to the observer is not kept in any field, so switching the option off would need another request. That would be slow for a mere display change, and going through getData would also notify the host of completion again, though the host only changed a filter. I therefore keep the last loaded list in gameList and build the visible rows from it in a small showGames method, which both the observer and the setter call.

I copy the incoming list into gameList and hand the adapter a fresh rows list each time. I do not know whether the adapter's addData keeps a reference to what it is given; if it did, the following clear could empty my stored list, and the next switch would show nothing. The copy is cheap for a list of games and removes the question. Filtering inside the adapter would be the other option, but that puts the choice in a class whose other users, if any, have no need for it.

The rule for which games stay must be the one the tap handler uses, otherwise a row could be listed and then refused, or hidden although it could be transferred. I move the comparison into hasBalance and let both places call it. It checks for a null entry as well, since the handler already allows for a null openData; in the handler that extra check has no effect because the null case has returned by then.

Take three games with amounts 12.50, 0 and null. Today all three are listed, and they still are, in the same order, while the option is off. With it on, only the 12.50 game remains: 0 compares equal to BigDecimal.ZERO and fails the strict test, and null fails earlier. An amount of 0.00 is dropped too, because compareTo ignores scale. Switching the option off again puts all three rows back from gameList.

A few edges follow from this. A null list still leaves the old rows in place and still reaches the host's onNetComplete, since only the code inside the null check changes. Before the first load gameList is empty, so an early switch redraws an empty list and the flag is applied when data arrives. If no game holds anything, the filtered list is simply blank; a dedicated message would need new text and layout, and I leave that out. When a reload reports a game as emptied, its row disappears while the option is on, which is what the option promises.

A test should pin down the three-game example with the option off, on, and off again without a second request, and the option being set before the view exists. It should also check that a null result after a good load leaves the rows alone, and that tapping a 0 game in the full list still starts no transfer.

@@ -25,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib5.player.databinding.FragmentChangeMoneyBinding;
 
@@ -80,9 +82,8 @@
                     // A null list keeps the old rows but still notifies the host, so the host
                     // hears of completion on failure too.
                     if (list != null) {
-                        moneyAdapter.clear();
-                        moneyAdapter.addData(list);
-                        moneyAdapter.notifyDataSetChanged();
+                        gameList = new ArrayList<>(list);
+                        showGames();
                     }
                     OnNetComplete netComplete = WeakObjUtil.getWeakObj(netWeak);
                     if (netComplete != null) {
@@ -101,6 +102,41 @@
             moneyAdapter.isEye(isEye);
             moneyAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean onlyWithBalance;
+
+    /**
+     * The last loaded games, unfiltered, so that the filter can be switched without a new request.
+     */
+    private List<ThirdBalanceData> gameList = new ArrayList<>();
+
+    /**
+     * When true, only the games whose balance can be moved out are listed. Like isEye, it may be
+     * called before the adapter exists; the flag then applies once the list is loaded.
+     */
+    public void setOnlyWithBalance(boolean onlyWithBalance) {
+        this.onlyWithBalance = onlyWithBalance;
+        if (moneyAdapter != null) {
+            showGames();
+        }
+    }
+
+    private void showGames() {
+        // The adapter gets a list of its own, so clearing it never touches gameList.
+        List<ThirdBalanceData> rows = new ArrayList<>();
+        for (ThirdBalanceData data : gameList) {
+            if (!onlyWithBalance || hasBalance(data)) {
+                rows.add(data);
+            }
+        }
+        moneyAdapter.clear();
+        moneyAdapter.addData(rows);
+        moneyAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasBalance(ThirdBalanceData data) {
+        return data != null && data.momey != null && data.momey.compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
@@ -166,11 +202,10 @@
         if (openData == null) {
             return;
         }
-        BigDecimal bal = openData.momey;
         // Only a positive amount is transferred; a null or zero balance shows the no-balance
         // message with the game name. The whole amount is sent in its string form, so 12.50 goes
         // as "12.50".
-        if (bal != null && bal.compareTo(BigDecimal.ZERO) > 0) {
+        if (hasBalance(openData)) {
             if (mLoadingDialog != null) {
                 mLoadingDialog.show();
             }
